The loading and failure overlays assume a roomy window. The action buttons share one line, so on a narrow phone the last ones are squeezed until their labels are unreadable. In a short window, such as split screen, whatever sits lowest in the overlay is squeezed or lost, and nothing scrolls. The failure view also keeps its wide side margins however narrow the window is. Make both overlays usable in small windows: buttons continue on further lines, tall content can be scrolled, and the failure view's margins shrink below 360 dp. Where everything already fits, the layout should look as it does today.

The overlay has two views that show a centred column, the loading view and the failure view, and both are laid out as if space never runs out. There are three separate causes: the buttons sit in a plain Row, neither column scrolls, and the failure view uses a fixed 60 dp margin on each side. They belong together because each one hides content or controls as soon as the window gets small.

I start with the buttons. ItemList puts every ButtonUiState in a Row with 12 dp between them. A Row measures its children in order and offers each one only the width that is left, so the earlier buttons get their full size and the last one gets the remainder. The result is a button that is present but has no room for its label.

An example makes this concrete. In a 360 dp window the loading column has 32 dp of padding on each side, which leaves 296 dp. Suppose there are three buttons, each 127 dp wide. The first two with their gaps use 278 dp, so the third is offered 18 dp. With wrapping, the first line holds two buttons and one gap, which is 266 dp, and the third button moves to a second line at its full 127 dp.

FlowRow does exactly this. It keeps list order, so the first action stays first, and it breaks the line only when the next button does not fit. I pass Alignment.CenterHorizontally to the horizontal spacedBy, because otherwise a short second line would start at the left edge under a centred column. The vertical spacing is the same 12 dp as the horizontal spacing, so a wrapped group looks even.

The obvious alternative is a horizontally scrolling Row. I reject it because it hides actions off screen with nothing to show that they exist, and for a handful of buttons the user should see all the choices at once. Always stacking the buttons in a Column would also work on a phone, but it would change the look in every window where two buttons fit side by side today.

FlowRow is marked experimental in some versions of the foundation library, so ItemList opts in to ExperimentalLayoutApi. I keep the opt-in on that one function and do not pass it on to callers. The signature of ItemList does not change, so existing calls compile as they are. The Row import goes away with its use in ItemList; the compiler will confirm that nothing else needs it.

The second cause is height. Both columns use fillMaxSize with 32 dp of padding and Arrangement.Center, and neither has a scroll modifier. A Column also hands out its remaining height in order, so when content is too tall it is the bottom that suffers. In the failure view that is where I expect the retry button to be, which makes this the worst case: the one control that gets the user out is the first to be lost.

Take a window 240 dp high and content that needs 230 dp. After the padding there are 176 dp, so the last 54 dp of content have no room now. With scrolling, the content and its padding take 294 dp, and the user can scroll by the missing 54 dp to reach the end.

Centring must survive this. If fillMaxSize comes before verticalScroll, the scroll modifier removes the upper height limit for its content but keeps the minimum height equal to the viewport. The column is therefore at least as tall as the window, and Arrangement.Center still has spare space to divide. In a 600 dp window the same 230 dp of content starts 185 dp from the top both now and afterwards. Only when the content exceeds the viewport does the column grow, and then it starts at the top, with its padding scrolling along.

Both views need this same modifier order, and getting it wrong would silently lose the centring or the scrolling. I therefore put it in one private composable, OverlayColumn, instead of repeating it. Its content parameter is a ColumnScope lambda, so the children of both views can stay as they are. The background stays outside the scrolling part in both places, so the cream fill covers the viewport and does not move with the content.

The third cause is the margin of the failure view. It has 60 dp on each side and then 32 dp of padding inside the cream area. In a 320 dp window that leaves 136 dp for the content. I use BoxWithConstraints to read the width that the overlay is really given, and switch to a 16 dp margin below 360 dp, which leaves 224 dp in the same window. At exactly 360 dp the comparison is false, so the margin is still 60 dp and the content still has 176 dp. I prefer the measured width to the screen width because in split screen the two differ.

That threshold has a cost: a window just under 360 dp gets more room for text than one just over it. A margin that grows gradually would avoid the jump, but it needs more rules for little gain, since a window rarely crosses this width while the failure view is showing. Keeping 60 dp from 360 dp upwards means that ordinary phones see no difference in width.

Two side effects deserve attention. A vertical scroll container must not be measured with unlimited height, so the overlay must not sit inside another vertical scroller. It probably covers the project screen and is bounded, but that still has to be checked. The scroll container also probably receives touches across its area even when nothing needs scrolling, so taps would no longer fall through to whatever lies beneath. For an opaque overlay I consider that acceptable.

Compose UI tests should pin the boundaries. Three wide buttons in a 296 dp container should all keep their full width and appear in list order over two lines, while two that fit should share one top position. The failure view should be composed in a short container with showRetry set to true, and performScrollTo on the retry button should bring it fully into view. In a tall container its content should stay vertically centred. Finally, the cream area should be 288 dp wide in a 320 dp window and 240 dp wide at 360 dp, because that comparison is easy to get wrong by one step.

@@ -4,7 +4,8 @@
  * screen, and a cancel confirmation dialog. ProjectContent is the entry point; it reads
  * overlayState from OverlayViewModel and picks which view to compose, while the smaller
  * composables above it only render what they are passed. User actions go back to the view model
- * through its retry, confirm, dismiss and password callbacks.
+ * through its retry, confirm, dismiss and password callbacks. The loading and failure views share
+ * OverlayColumn, which centers their content and lets it scroll when the window is too short.
  */
 package com.selvedex.macaron.ui.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,11 +92,14 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ItemList(items: List<ButtonUiState>) {
-    // Buttons are laid out in list order with 12 dp between them. The Row does not scroll, so
-    // every button is placed on one line.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    // Buttons are laid out in list order with 12 dp between them. A button that does not fit on
+    // the current line starts a new one, so no button is squeezed by the ones before it. Each line
+    // is centered, which keeps a short last line in the middle of the overlay.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items.forEach { item ->
             ActionButton(item)
@@ -156,6 +165,35 @@
     )
 }
 
+// Below this width the failure view gives up most of its side inset to leave room for its text.
+private val NarrowOverlayWidth = 360.dp
+
+// Side inset of the failure view in windows of at least NarrowOverlayWidth.
+private val OverlayInset = 60.dp
+
+// Side inset of the failure view in narrower windows.
+private val NarrowOverlayInset = 16.dp
+
+@Composable
+private fun OverlayColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize has to come before verticalScroll. The scroll modifier lifts the maximum height
+    // but keeps the minimum height of the viewport, so short content is still centered and only
+    // content taller than the viewport scrolls. The padding comes last and scrolls with the
+    // content, while a background passed in through modifier stays in place.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun BrokenProjectOverlay(
     overlayViewModel: OverlayViewModel,
@@ -163,20 +201,18 @@
     showRetry: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before background, so the cream fill is inset by 60 dp on the left and
-    // right rather than filling the whole width.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 60.dp)
-            .background(Color(0xFFF9F7F1))
+    // The inset depends on the width given to the overlay, not on the screen width, so it is also
+    // right in split screen.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
     ) {
-        Column(
+        val inset = if (maxWidth < NarrowOverlayWidth) NarrowOverlayInset else OverlayInset
+        // Padding is applied before background, so the cream fill is inset on the left and right
+        // rather than filling the whole width.
+        OverlayColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = inset)
+                .background(Color(0xFFF9F7F1))
         ) {
             // With a null projectId the caption falls back to an empty string.
             ProjectIcon(
@@ -316,13 +352,9 @@
                     .fillMaxSize()
                     .background(Color(0xFFF9F7F1))
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The background belongs to the Box, so it stays in place while the content
+                // scrolls.
+                OverlayColumn {
                     // The bounce runs only while showBounceAnimation is true. Otherwise the icon
                     // stays at rest.
                     BouncingMessage(
